When setting up default automations fails in developer settings, the error shows only the exception message. A missing time zone and a location missing from the cache produce the same text, although the automations already exist in the second case. The error should say which stage failed and whether the automations had already been created, so a developer knows what state the location is in before retrying.

`onCreateDefaultAutomations` runs a fixed sequence: find the time zone, create the automations, read the location from cache and load its devices, then add those devices to the automations. One `catch` covers all of it and passes `"Error - ${e.message}"` to `displayError`. The position in the sequence is lost at that point, and completed steps are not reversed. So the text on screen cannot tell a request that changed nothing from one that left automations without devices.

The two `requireNotNull` calls show this most clearly. If `TimeZoneUtils.findTimeZone()` returns null, the view gets "Error - Required value was null." and nothing has been created. If the cached location is null, the view gets exactly the same text, but `CreateDefaultAutomationsInteractor` has already finished. With the new lines, the first case reads "Error finding the time zone - Required value was null." and the second reads "Error loading the location's devices (automations already created) - Required value was null."

I could give each `requireNotNull` its own message, but that only helps with the two null cases. An exception thrown inside one of the interactors would still arrive without any context. A separate `try` around each step would cover everything, but it would repeat the error handling and break up a sequence that is easy to read now. Instead I keep a local `step` variable that is set just before each stage begins, and the single `catch` reads it. A small private enum holds the wording and knows whether the creation stage is already complete, so the message is built in one place.

The boundary that needs care is a failure during creation itself. If the call to `CreateDefaultAutomationsInteractor` throws, for example on a timeout, the server may or may not have stored the automations. `CREATE_AUTOMATIONS` therefore makes no claim about them, and only the two later stages add the remark, because they are reached only after that call has returned. Reading the cached location belongs to the device loading stage, since its only purpose there is to supply the location for the device list. An exception without a message still ends in "null", as it does now, but the stage in front of it makes the text more useful. Whether a retry creates duplicate automations depends on the interactor and the server, and still has to be checked. The remark matters most if it does.

The order of the calls and their arguments stay as they are, and so does the `stopLoading` call after the `catch`. `DeveloperSettingsFragment` constructs the presenter, and nothing here asks it to do that differently. The only visible difference is the error text. A test should make each of the four stages fail in turn and check the exact string given to `displayError`. In particular, it should check that the remark is absent when creation fails and present when the cached location is missing.

@@ -36,17 +36,22 @@
     override fun onCreateDefaultAutomations() {
         presenterScope.launch {
             view?.startLoading()
+            // Updated right before each step starts, so that the catch block knows which one failed.
+            var step = Step.FIND_TIME_ZONE
             try {
                 // A missing time zone or cached location throws IllegalArgumentException, which is
                 // caught below, so the later steps are skipped.
                 val timeZone = requireNotNull(TimeZoneUtils.findTimeZone())
+                step = Step.CREATE_AUTOMATIONS
                 CreateDefaultAutomationsInteractor(locationId, timeZone, httpApi).invoke()
+                step = Step.LOAD_DEVICES
                 val currentLocation = requireNotNull(GetUserLocationByIdFromCacheInteractor(userLocationsRepository)(locationId))
                 val locationDevices = DeprecatedGetLocationDevicesInteractor(
                     location = currentLocation, deviceUtils = deviceUtils, includeBaseStation = true
                 ).invoke()
                 // Runs only after the automations were created and the devices loaded, and base
                 // stations are included in that list.
+                step = Step.ADD_DEVICES
                 AddDevicesToAutomationInteractor(
                     locationId = locationId,
                     devices = locationDevices,
@@ -54,9 +59,9 @@
                 ).invoke()
             } catch (e: Exception) {
                 ArloLog.e(TAG, "Default automaton definition creation failed", e)
-                // A failure in any step ends the sequence and shows the exception message, and
-                // steps already done are not reversed.
-                view?.displayError("Error - ${e.message}")
+                // A failure in any step ends the sequence. Steps already done are not reversed, so
+                // the message names the failed step and tells if the automations exist by then.
+                view?.displayError(step.failureMessage(e))
             }
             view?.stopLoading()
         }
@@ -67,4 +72,19 @@
         view?.setActionsListener(null)
         super.unbind()
     }
+
+    // Steps of one request, in the order they run. automationsCreated is true only for the steps
+    // that start after the creation call has returned. If that call itself fails, the outcome on
+    // the server is unknown, so nothing is claimed about it.
+    private enum class Step(val description: String, val automationsCreated: Boolean) {
+        FIND_TIME_ZONE("finding the time zone", false),
+        CREATE_AUTOMATIONS("creating the automations", false),
+        LOAD_DEVICES("loading the location's devices", true),
+        ADD_DEVICES("adding devices to the automations", true);
+
+        fun failureMessage(cause: Exception): String {
+            val remark = if (automationsCreated) " (automations already created)" else ""
+            return "Error $description$remark - ${cause.message}"
+        }
+    }
 }
